When a scale-barcode record is being added, the form fills in a default weighing code. It takes the last five digits of the item code, or a random number if the item code is not numeric. Nobody checks whether another live record already uses that code. The user only finds out after pressing save, when a code-conflict message appears and they have to invent a number by hand.

In add mode, the form should offer a weighing code that is actually free. If the usual default is taken, it should briefly say why the offered code differs.

In add mode, setView builds the default weighing code directly from the item code. It takes the last five characters, parses them as an integer and zero-pads them with "%05d". If parsing throws NumberFormatException, it falls back to a random number below 100000. Either way the value goes straight into mEt_code. The only place the code is checked against other records is submit. There, barcodeRead.code(code), or barcodeRead.code(code, mBarcode.getItemId()) when mBarcode is set, returns a holder. If that holder is not deleted, the save is blocked with "称重货号冲突".

So the suggestion can be wrong from the start. Take item code "1234567". It gives index 2 and the default "34567". If a live record already holds "34567", the form shows it anyway, and the user learns of the clash only at save time. Random fallbacks have the same blind spot. The gap is in the suggestion, not in the validation, which already works.

I want add mode to propose a code no live record holds. The check should match the one in submit exactly. That way the suggestion and the later validation cannot disagree. I will wrap the lookup in a small isCodeTaken helper. It uses the same choice of barcodeRead.code(code) versus barcodeRead.code(code, mBarcode.getItemId()) and the same "present and not isDelete()" test. Add mode also covers a non-null but soft-deleted mBarcode. In that case the item-id variant of the lookup is used, just as submit will use it, so that record's own item is handled the same way in both places.

I considered scanning codes upward from the derived value until one is free. That could mean many lookups, and it would cluster new codes next to existing ones. Retrying random five-digit codes reuses the generator the file already has as its fallback. I am pulling it into randomCode so both paths share it. The retries are capped by a CODE_SUGGEST_TRIES constant of 20. If none of the candidates is free, the derived code is kept, and submit's existing conflict check still stands as the safety net. Candidates equal to the taken code are skipped explicitly.

These lookups run wherever setView runs. That is either onPostExecute of the loading task or directly from initView, and both are on the UI thread. submit already queries barcodeRead on the UI thread, so a handful of extra single-row lookups fits the file's current practice. Moving the suggestion into doInBackground would only cover one of the two callers of setView.

When the derived default is replaced, a short toast explains that the default was occupied and a free code was chosen. It uses T.showShort like the rest of the file, with Chinese text matching the other messages. Without the toast, a user who expects the code to mirror the item code would be confused by an unrelated number. The random fallback for non-numeric item codes was never meant to be predictable, but it also goes through the check. When it is replaced the same toast appears, which is harmless.

Edit mode is untouched. The stored code is shown and the field stays disabled. The PLU-to-hot-key watcher, submit, ok and the result intent do not change, so callers get the same result data as today. The header comment gains a clause saying add mode proposes a free code, and the existing comments about how the default is derived stay accurate.

A test should pin down four cases. First, item code "1234567" with no holder of "34567" still yields "34567". Second, with a live holder of "34567" the field shows some other five-digit code whose lookup returns nothing or a deleted record. Third, a deleted holder of "34567" does not trigger a replacement, because submit would reuse that code through conflictCode anyway. Fourth, when every try returns a live holder, the field keeps "34567".

@@ -2,7 +2,8 @@
  * Provides a dialog form for adding or editing the scale-barcode record (weighing code, PLU, hot
  * key) tied to one item SKU. onCreate reads the item and an optional barcode record from the
  * arguments. If no record was passed, initView loads one by item id on a background task, and
- * setView then fills the form in add or edit mode. The menu action runs submit, which validates
+ * setView then fills the form in add or edit mode; in add mode it proposes a weighing code that
+ * no live record holds. The menu action runs submit, which validates
  * the fields and resolves clashes on code, PLU and hot key with other records, then calls ok. ok
  * writes the record and reports it through onActivityResult with RESULT_OK. mBarcode being null or
  * not decides between the insert and update paths.
@@ -45,6 +46,11 @@
      */
     private final int MENU0 = 182;
     public static final int RESULT_OK = 182;
+    /**
+     * Number of random five-digit codes tried in add mode before the form keeps a default that a
+     * live record already holds and leaves the clash to submit.
+     */
+    private static final int CODE_SUGGEST_TRIES = 20;
 
     private EditText mEt_name, mEt_price, mEt_code, mEt_plu, mEt_hotKey;
 
@@ -132,15 +138,24 @@
             // The default code is the last five characters of the item code, zero-padded:
             // "1234567" gives index 2 and "34567"; "12" gives index -3, clamped to 0, and "00012".
             int index = mItem.getItemCode().length() - 5;
+            String code;
             try {
-                String code = String.format("%05d", Integer.parseInt(mItem.getItemCode().
+                code = String.format("%05d", Integer.parseInt(mItem.getItemCode().
                         substring(index < 0 ? 0 : index, mItem.getItemCode().length())));
-
-                mEt_code.setText(code);
             } catch (NumberFormatException e1) {
                 // Fall back to a random five-digit code when the item code is not numeric
-                mEt_code.setText(String.format("%05d", (int) (Math.random() * 100000)));
-            }
+                code = randomCode();
+            }
+            // A default that a live record already holds would only fail at submit, so a free
+            // random code is offered instead and the user is told why it differs.
+            if (isCodeTaken(code)) {
+                String free = findFreeCode(code);
+                if (free != null) {
+                    code = free;
+                    T.showShort("默认称重货号已被占用，已改为可用货号");
+                }
+            }
+            mEt_code.setText(code);
 
             // Only in add mode does the hot key field copy the PLU as it is typed; edit mode sets
             // both fields without this watcher, so a stored hot key is not overwritten.
@@ -166,6 +181,28 @@
             mEt_plu.setText(String.valueOf(mBarcode.getPLU()));
             mEt_hotKey.setText(String.valueOf(mBarcode.getHotKey()));
         }
+    }
+
+    private String randomCode() {
+        return String.format("%05d", (int) (Math.random() * 100000));
+    }
+
+    /**
+     * Uses the same lookup and the same live-record rule as submit, so a suggested code is never
+     * rejected there as a conflict.
+     */
+    private boolean isCodeTaken(String code) {
+        POS_ItemBarcode holder = mBarcode == null ? barcodeRead.code(code) : barcodeRead.code(code, mBarcode.getItemId());
+        return holder != null && !holder.isDelete();
+    }
+
+    /** Returns a free random code other than the taken one, or null after CODE_SUGGEST_TRIES tries. */
+    private String findFreeCode(String taken) {
+        for (int i = 0; i < CODE_SUGGEST_TRIES; i++) {
+            String candidate = randomCode();
+            if (!candidate.equals(taken) && !isCodeTaken(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
